The Search test says that suggestions start with the third character, but it never types exactly three. It goes from two characters straight to a five-letter word, so a screen that only asks for suggestions at the fourth or fifth character would still pass. Please cover the boundary itself: one and two characters must leave the backend unasked, and exactly three must trigger the suggestion request. A failure should show which calls the backend received. The existing scenario, from typing through to the listed results, must keep all its checks.

The class comment promises that the Search tab suggests after three characters, and a comment inside the test says that two characters ask for nothing while a third brings the suggestions. The code under that comment does something looser. It sets the field to "in", runs the looper for a limit of 2, asserts that "GET search/autosuggest" is not in standIn.calls(), and then sets the field to "index". That second input has five characters, so the third character is never the one being tested.

The consequence is easiest to see with a wrong threshold. Suppose the screen asked for suggestions only from five characters on. Under the present lines, "in" produces no request, "index" does produce one, and both assertions on the suggestion call hold. The same is true for a threshold of four. The test therefore rules out a threshold of two or lower, because "in" would then trigger the call, and it rules out one above five, but it accepts three, four and five alike.

With the new case the same wrong screens fail. The field receives "i", then "in", and each time the calls must contain no suggestion request after the full limit. Then it receives "ind", and the request has to arrive within the default limit of runUntil. A threshold of four or five leaves that wait unfulfilled, so the assertion fails. A threshold of two fails earlier, on "in", and a threshold of one fails on "i". Only a threshold of three gets through.

I considered simply replacing "index" with "ind" in the existing scenario. That would be a smaller change, but the scenario then goes on to look for the title of an event and to press the keyboard's search action. Those later checks would depend on what the stand-in answers for a three-letter query, which I would have to check first. Leaving the longer word there keeps that scenario's input as it is, and a separate test gives the boundary its own name when it breaks. The comment above the two-character step has to change, though, because what follows it is a whole word and not a third character.

A second test needs the same way into the screen: register, click Search on the home, check that the next activity is SearchUiActivity, switch the animations off, launch it and let the looper run for a limit of 1. I don't want two copies of that sequence, so it becomes a private function, openSearch, that returns the launched activity. It keeps the cast to BetterHomeActivity and the assertion on the class name, so both tests still fail at the same point if the route to Search is broken. I declare the result as android.app.Activity, the type the file already uses for its field lookup. The ComposeRun helpers probably accept that type as well, and compiling will confirm it.

Two more small functions keep the tests readable. One sets the whole text of the field through SemanticsActions.SetText, because that long expression would otherwise appear four times. It looks the field up anew on every call, exactly as the present lines do, so it never holds on to a SemanticsNode from before a recomposition. The other says whether the suggestion call has been made, so the positive and the negative checks cannot drift apart in the spelling of the call.

The waits need some care. For the short inputs the test must prove an absence, so the looper has to run for the whole limit with a condition that is never true, just as the scenario already does for "in". Checking straight after setting the text would pass even if a delayed request were on its way. For "ind" the condition is the request itself, so the wait can end as soon as it holds. I store the result of that wait before building the failure message. Arguments are evaluated from left to right, so a message built in the same assertTrue call would list the calls from before the wait and mislead whoever reads the failure.

Both tests register the same number. The backend stand-in is a property of the test class, and JUnit creates a new instance of the class for each test method, so each test starts its own stand-in. That should be enough to keep the registrations apart, provided BackendStandIn keeps no state across starts, which is worth confirming when both tests first run together.

The new case pins the request and not the suggestions drawn on the screen. The existing scenario still covers the drawing by looking for the event title after "index", and it keeps its check that the call was made. I also reword the class comment to say that suggestions come from the third character on, since "after three characters" can be read as starting with the fourth, and that is precisely the ambiguity the new test settles.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import testing.AppRun
 
-/** The Search tab of the Compose home suggests after three characters and lists GET search's results. */
+/** The Search tab of the Compose home suggests from the third character on and lists GET search's results. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     private val standIn = BackendStandIn.start()
@@ -45,8 +45,16 @@
         roots(activity.window.decorView).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
             .first { it.config.getOrNull(SemanticsActions.SetText) != null }
 
-    @Test
-    fun typingSuggestsAndSearchingListsTheMatchingEvents() {
+    /** Replaces the whole text of the screen's field; the field is looked up anew each time. */
+    private fun enterText(activity: android.app.Activity, text: String) {
+        field(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /** Whether the backend has been asked for suggestions so far. */
+    private fun suggestionsAsked(): Boolean = "GET search/autosuggest" in standIn.calls()
+
+    /** Registers, opens Search from the home and returns its screen with nothing typed yet. */
+    private fun openSearch(): android.app.Activity {
         // The cast assumes registration ends on the Compose home; any other next screen fails the
         // test here.
         val home = AppRun.launch(AppRun.register(standIn, "9876500052")) as com.drabetia.betterhome.ui.BetterHomeActivity
@@ -58,17 +66,40 @@
         // The condition is never true, so this simply runs the looper for the whole limit before
         // typing starts.
         AppRun.runUntil(1) { false }
+        return search
+    }
 
-        // Two characters ask for nothing; a third brings the suggestions.
-        field(search).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("in"))
+    @Test
+    fun theThirdCharacterIsTheFirstToAskForSuggestions() {
+        val search = openSearch()
+
+        // Each shorter text gets the full limit, so a delayed request would be noticed too.
+        for (short in listOf("i", "in")) {
+            enterText(search, short)
+            AppRun.runUntil(2) { false }
+            assertTrue(short + standIn.calls(), !suggestionsAsked())
+        }
+
+        // Waits first, so that the message lists the calls made by the end of the wait.
+        enterText(search, "ind")
+        val asked = AppRun.runUntil { suggestionsAsked() }
+        assertTrue(standIn.calls().toString(), asked)
+    }
+
+    @Test
+    fun typingSuggestsAndSearchingListsTheMatchingEvents() {
+        val search = openSearch()
+
+        // Two characters ask for nothing; a whole word brings the suggestions.
+        enterText(search, "in")
         // Gives the app the full limit to react to two characters before asserting that no
         // suggestion request was made.
         AppRun.runUntil(2) { false }
-        assertTrue("GET search/autosuggest" !in standIn.calls())
-        field(search).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("index"))
+        assertTrue(!suggestionsAsked())
+        enterText(search, "index")
         val title = "Will the index close above 25,000 on Friday?"
         assertTrue(ComposeRun.texts(search).toString() + standIn.calls(), ComposeRun.find(search, title))
-        assertTrue("GET search/autosuggest" in standIn.calls())
+        assertTrue(suggestionsAsked())
 
         // The keyboard's search action lists GET search's results.
         field(search).config[SemanticsActions.OnImeAction].action!!.invoke()
